When another screen switches the main content through the event bus, for example to play a chosen device list in the real-time, replay, VR or AI view, the tab bar does not follow. The fragment changes, but the previously checked tab stays highlighted, or no tab is highlighted if the personal page was open. The user then sees one tab marked while another page's content is on screen. Any switch to one of these four views should leave its own tab checked, exactly as if the user had tapped it, whatever started the switch.

The main screen has two ways to change the visible fragment. The first is a tap on a radio button in `radioGroup`, handled by `onClick`. The second is a `MessageEvent` handled by `onEventMainThread`, which maps the tag to a flag and calls `showRealFragment`, `showReplayFragment`, `showVRFragment` or `showAIFragment` with the list taken from `getObj`. All four methods do the same work. They hide every fragment, create the chosen one or pass it the new list, and commit. None of them touches `radioGroup`.

On a tap this is fine, because the radio button the user touched checks itself. On an event nothing checks the matching button, so the tab bar keeps whatever state it had. Suppose the device tab is checked and a "RealFragment.class" event arrives carrying a list. Today the real-time fragment appears, but `rb_device` stays checked. Suppose instead the personal page is open. The avatar branch calls `radioGroup.clearCheck()`, so after a "ReplayFragment.class" event the replay content shows with no tab checked at all. Tapping the device tab afterwards works. Tapping the apparently checked tab while the wrong content is showing still brings back that tab's content, because the click listener fires even though the button is already checked and its state does not change.

I want the mark to follow the content at the point where the content changes, not at the point where the event is decoded. One option is to check the button inside each case of `onEventMainThread`. That would fix today's events, but any later caller of the public show methods would reopen the gap. Putting the call inside the four show methods covers every path: tab taps, events and the start-up `showRealFragment(null)` in `initData`. The tab mapping is fixed: `rb_real`, `rb_replay`, `rb_vr` and `rb_ai`. A small private method that calls `radioGroup.check` with the id keeps each show method to one extra line. I call it just before `commitShowFragment`.

A few cases need care. `RadioGroup.check` does not perform a click, so it never reaches the ButterKnife `onClick` binding, and a tap cannot recurse into another show call. When a tap triggers the call, the tapped button is already the checked one, and `check` with the current id leaves the group as it is. On start-up `radioGroup` has to be bound before `initData` runs. `changeLanguage` already uses the bound buttons freely, so BaseActivity probably binds the views first, but I still have to confirm that ordering.

Some methods stay as they are. `showDeviceFragment` and `showImageFragment` take no list and are reached only from their own tabs, so their tabs are already right. `showPersonalFragment` sits behind the avatar, which deliberately clears the group, and I keep that clearing in `onClick`. `showChooseDeviceListFragment` overlays a list on top of whatever tab started it and belongs to no tab, so I leave the group alone there too.

Two comments need updating. The documentation on `showRealFragment` describes the transaction and the list handling; it should also say that the real-time tab is now marked. The event handler's example says that "ReplayFragment.class" with a list gives flag 2 and shows replay with that list. That is still true, but it should now also say the replay tab ends up checked even when another tab was checked before. The replay show method refers back to the real-time one as the same pattern, and that stays accurate.

A test should post a `MessageEvent` tagged "RealFragment.class" while `rb_device` is checked. It should assert that `radioGroup.getCheckedRadioButtonId()` becomes `R.id.rb_real`. It should do the same for the replay, VR and AI tags. Another case should start from the personal page with no button checked, post "AiPlayerFragment.class", and expect `rb_ai` to be checked. A further case should confirm that a tag such as "DeviceListFragment.class" leaves the checked id unchanged. Finally, a test should check that tapping `rb_replay` still shows the replay fragment only once, with no extra transaction from re-entry.

The event tags, the flags, and the lists passed to `newInstance` and `changedChoosePlay` do not change. The transaction sequence does not change either. The only visible difference is the state of the tab bar after a switch.

@@ -188,7 +188,8 @@
     /**
      * Hides all fragments and shows the real-time one in a single transaction. On the first call
      * the list seeds newInstance; on later calls it goes to changedChoosePlay, and a tab click
-     * passes null there.
+     * passes null there. The real-time tab is checked as well, so a switch that arrives as an
+     * event leaves the tab bar in step with the content.
      */
     public void showRealFragment(List<EqupInfo> list) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -199,6 +200,7 @@
         } else {
             realFragment.changedChoosePlay(list);
         }
+        checkTab(R.id.rb_real);
         commitShowFragment(transaction, realFragment);
     }
 
@@ -214,6 +216,7 @@
         } else {
             replayFragment.changedChoosePlay(list);
         }
+        checkTab(R.id.rb_replay);
         commitShowFragment(transaction, replayFragment);
     }
 
@@ -226,6 +229,7 @@
         } else {
             vrFragment.changedChoosePlay(list);
         }
+        checkTab(R.id.rb_vr);
         commitShowFragment(transaction, vrFragment);
     }
 
@@ -275,7 +279,17 @@
         } else {
             aiPlayerFragment.changedChoosePlay(list);
         }
+        checkTab(R.id.rb_ai);
         commitShowFragment(transaction, aiPlayerFragment);
+    }
+
+    /**
+     * Checks the given tab in the radio group. RadioGroup.check does not fire the buttons' click
+     * listeners, so this never re-enters onClick, and checking the tab that is already checked
+     * changes nothing.
+     */
+    private void checkTab(int tabId) {
+        radioGroup.check(tabId);
     }
 
 
@@ -348,7 +362,8 @@
      * happens. For the device-list tag, getObj must hold an Integer and getObjData the list; for
      * the four player tags, getObj holds the list. Any other payload type fails the cast with
      * ClassCastException. Example: tag "ReplayFragment.class" with a list in getObj gives flag 2
-     * and shows replay with that list.
+     * and shows replay with that list, leaving the replay tab checked even when another tab, or
+     * none, was checked before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
